On the bot create/edit page, the page's back action leaves immediately, even when the user has typed a long command list, changed the visibility or is still uploading an avatar. All of that input is lost without warning, and the form has enough fields for this to hurt. Leaving with unsaved input, through the page's back control or the system back gesture, should ask first. The prompt should say which parts would be lost and offer to save, discard or keep editing. When nothing has really changed, leaving should stay immediate. What a save sends must not change.

The page passes its onBack parameter straight to KcPage, so the page's back control calls the caller's callback with nothing in between. No step compares the form with what it started from. A user who has written twenty command lines and touches the back control by mistake gets the same treatment as one who only opened the page to look.

The cause is that the page has no notion of unsaved input. It knows saving, uploading, error and createdKey, but it never keeps the values the form was seeded with. The first thing I need is therefore a baseline, and the second is a definition of "changed" that agrees with what a save would send.

That definition matters because the click handler trims name, description, functions and commands before putting them into the JSON body. If I compare raw strings, a stray trailing space counts as a change, although saving it would send the same text. I put the comparison and the body in one small class, BotDraft, where both apply trim to the same four texts. The body keeps its six keys, their order and the explicit JSON null for a missing avatar.

I considered replacing the separate form states with a single mutable BotDraft, but the avatar upload makes that risky. An expression such as draft.copy(avatarUrl = upload result) reads draft before the suspending upload returns, so text typed during the upload would be overwritten by the older copy. Keeping one state per field and taking a snapshot through currentDraft avoids that trap and leaves the input fields alone.

The baseline is a remembered call to currentDraft made on first composition, when the states still hold their seeds. It has no key, so a different bot passed later would not refresh it. The form states probably behave the same way, and the two have to agree, otherwise the page would report changes the user never made.

The list of changed parts goes through derivedStateOf. Every keystroke recalculates it, but the page body that reads it only has to recompose when the list itself becomes different. Typing the tenth character of a description gives the same one-element list as typing the second, so the guard costs little on the page where people type most.

Take an existing bot whose description is "查天气" and a user who extends it to "查天气和空气质量". Today the back control calls onBack and the new text is gone. With the guard, changesFrom returns a list holding only "简介", requestBack stores that list in leaveChanges, and the prompt says "现在离开会丢掉：简介". If the user only adds a space after "查天气", the trimmed texts are equal, the list is empty and onBack runs at once, as it does now.

An avatar still being uploaded is a special case, because avatarUrl probably keeps its old value until the upload ends. A comparison alone would call the form clean and let the user walk away from the picture just picked. I pass uploading in as avatarPending, so the list contains "头像" during the upload even when every field matches the baseline.

The prompt shows the list captured when back was pressed, not the live one. Suppose the upload is the only change and it fails while the prompt is open: the live list becomes empty. A prompt driven by a plain flag plus the live list would vanish, then jump up again at the next typed character because the flag was still set. With the captured list, the prompt stays until the user answers it or a save succeeds.

Offering save in the prompt means the same work has two entry points, so the body of the button's onClick moves into a local function, submit. The blank-name message, the haptics, the key handling and the order of saving and onSaved stay as they are. The button keeps its enabled condition, !saving && !uploading. The prompt must respect the same limits, and it also blocks saving for a blank name, because otherwise it would close only to fail validation on the page behind it. Each blocked state has its own short explanation, so a disabled button is not a puzzle.

Success needs one addition. A user can press save and then press back while the request is running, which opens the prompt over a save in progress. When that save succeeds, submit clears leaveChanges before it sets createdKey or calls onSaved, so the key dialog never shares the screen with a question about losing input. On failure the prompt stays open, and its save button becomes usable again once saving is false.

The system back gesture needs its own BackHandler, since changing the callback given to KcPage covers only what that component calls. The handler is enabled only while something is unsaved and no created key is waiting, so a clean form leaves system back to whatever handles it today. If KcPage also registers a handler for its callback, which I would check, both paths still end in requestBack. Once a key exists the bot is already stored, so requestBack skips the question in that state too.

Discarding simply calls onBack. If a save is running at that moment, leaving probably cancels the page's coroutine, but the server may already have accepted the request; that uncertainty exists today and the prompt does not claim otherwise. The guard also covers only back navigation: surviving activity recreation would mean deciding how a one-time key is kept in saved state, which is a separate question. Dismissing the prompt, by tapping outside it or by pressing back again, means keep editing, because the safest answer should be the easiest to give by accident.

Tests should pin down BotDraft first, since it needs no UI. Identical drafts give an empty list, whitespace at the ends gives an empty list, and each field changed alone gives exactly its own label. avatarPending gives "头像" on equal drafts, and toBody yields trimmed texts with JSON null for a null avatar. A UI test should then check that back on a clean form calls onBack once. On a changed form it should check that onBack is not called until discard is chosen, and that save from the prompt sends one request and ends in onSaved or the key dialog.

@@ -2,7 +2,8 @@
  * Builds the screen for creating or editing a bot, plus two helpers, uploadAvatar and save, that
  * run the same upload and save flows against caller-owned MutableState holders. The page seeds its
  * form state from the given bot, or from blanks when it is null, and uploads a picked image to set
- * the avatar. It also previews the parsed commands as they are typed. Saving sends a JSON body to
+ * the avatar. It also previews the parsed commands as they are typed. Going back with unsaved input
+ * first asks whether to save it, discard it or keep editing. Saving sends a JSON body to
  * BotApi.create or BotApi.update. A create result with a non-blank key opens KeyDialog, and
  * onSaved waits until that dialog is dismissed; in every other success case onSaved runs at once.
  */
@@ -17,6 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -36,7 +38,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import ink.kuke.chat.feature.tasks.PlainField
 import ink.kuke.chat.feature.tasks.PrimaryButton
 import ink.kuke.chat.feature.tasks.SectionLabel
@@ -113,8 +118,47 @@
 private const val COMMANDS_MAX = 3000
 
 /**
- * When bot is null the page is in create mode: the title, the button label, the save call and the
- * key dialog all branch on this.
+ * A snapshot of the form fields. Comparing and sending live together here, so that a difference
+ * which trimming would remove from the request never counts as a change.
+ */
+internal data class BotDraft(
+    val name: String,
+    val avatarUrl: String?,
+    val description: String,
+    val functions: String,
+    val commands: String,
+    val isPublic: Boolean,
+) {
+    /**
+     * Labels of the parts that differ from [original], in the order the form shows them. With
+     * [avatarPending] the avatar counts as changed although its new url is not known yet.
+     */
+    fun changesFrom(original: BotDraft, avatarPending: Boolean): List<String> = buildList {
+        if (avatarPending || avatarUrl != original.avatarUrl) add("头像")
+        if (name.trim() != original.name.trim()) add("名称")
+        if (description.trim() != original.description.trim()) add("简介")
+        if (functions.trim() != original.functions.trim()) add("功能列表")
+        if (commands.trim() != original.commands.trim()) add("指令")
+        if (isPublic != original.isPublic) add("公开设置")
+    }
+
+    /**
+     * The request body for create and update. Texts are sent trimmed, and a null avatarUrl is sent
+     * as an explicit JSON null rather than left out.
+     */
+    fun toBody() = buildJsonObject {
+        put("name", name.trim())
+        put("avatar_url", avatarUrl?.let { JsonPrimitive(it) } ?: JsonNull)
+        put("description", description.trim())
+        put("functions", functions.trim())
+        put("commands", commands.trim())
+        put("is_public", isPublic)
+    }
+}
+
+/**
+ * When bot is null the page is in create mode: the title, the button label, the save call, the
+ * leave prompt and the key dialog all branch on this.
  */
 @Composable
 fun BotEditorPage(graph: AppGraph, bot: Bot?, onBack: () -> Unit, onSaved: () -> Unit) {
@@ -141,6 +185,65 @@
     var error by remember { mutableStateOf<String?>(null) }
     // A non-null value means a freshly created bot's key is waiting to be shown in KeyDialog.
     var createdKey by remember { mutableStateOf<String?>(null) }
+    // A non-null value means the leave prompt is open. It holds the changes found when back was
+    // pressed, so an upload that ends meanwhile does not alter or close the prompt.
+    var leaveChanges by remember { mutableStateOf<List<String>?>(null) }
+
+    fun currentDraft() = BotDraft(name, avatarUrl, description, functions, commands, isPublic)
+
+    // Taken on first composition, while the fields still hold their seeds.
+    val original = remember { currentDraft() }
+    // Derived, so that typing recomposes the readers only when the list of changes differs.
+    val unsaved by remember {
+        derivedStateOf { currentDraft().changesFrom(original, avatarPending = uploading) }
+    }
+
+    // Leaves at once when nothing would be lost. Once a key is waiting the bot is already stored,
+    // so there is nothing to ask about either.
+    fun requestBack() {
+        val changes = unsaved
+        if (changes.isEmpty() || createdKey != null) onBack() else leaveChanges = changes
+    }
+
+    // Shared by the button bar and the leave prompt. A blank name sets an error and returns before
+    // saving is set, so no request goes out.
+    fun submit() {
+        if (name.isBlank()) {
+            error = "给机器人起个名字"
+            return
+        }
+        saving = true
+        error = null
+        val body = currentDraft().toBody()
+        scope.launch {
+            // Only create yields a value. The update branch returns null, so onSuccess can tell the
+            // two modes apart by created alone. A created result with a blank key skips the dialog
+            // and calls onSaved directly.
+            runCatching {
+                if (bot == null) {
+                    api.create(body)
+                } else {
+                    api.update(bot.id, body)
+                    null
+                }
+            }.onSuccess { created ->
+                Haptics.confirm(view)
+                // Back may have been pressed while the request was running. Nothing is unsaved now,
+                // so the prompt must not stay open next to the key dialog.
+                leaveChanges = null
+                // 新建后把私钥交给作者
+                if (created != null && created.key.isNotBlank()) createdKey = created.key else onSaved()
+            }.onFailure {
+                // A failure keeps the user on the page with the message shown and the form
+                // unchanged.
+                Haptics.reject(view)
+                error = it.userMessage()
+            }
+            // This runs after either outcome. On a success without a key, onSaved has already run
+            // by this point.
+            saving = false
+        }
+    }
 
     // GetContent hands back null when the user cancels. In that case nothing changes and no upload
     // starts.
@@ -169,7 +272,10 @@
         }
     }
 
-    KcPage(if (bot == null) "创建机器人" else "编辑资料", onBack = onBack) {
+    // While nothing is unsaved this is disabled, and system back is handled as on any other page.
+    BackHandler(enabled = unsaved.isNotEmpty() && createdKey == null) { requestBack() }
+
+    KcPage(if (bot == null) "创建机器人" else "编辑资料", onBack = { requestBack() }) {
         // weight(1f) lets the scrolling form take the remaining height, so the button bar below
         // stays pinned. imePadding lifts both above the keyboard.
         androidx.compose.foundation.layout.Column(Modifier.fillMaxSize().imePadding()) {
@@ -262,49 +368,9 @@
             }
 
             Box(Modifier.fillMaxWidth().background(c.panel).navigationBarsPadding().padding(12.dp)) {
-                // A blank name sets an error and returns before saving is set, so no request goes
-                // out. Otherwise the fields are sent trimmed, and a null avatarUrl is sent as an
-                // explicit JSON null rather than left out.
                 PrimaryButton(
                     text = if (saving) "保存中…" else if (bot == null) "创建机器人" else "保存",
-                    onClick = {
-                        if (name.isBlank()) { error = "给机器人起个名字"; return@PrimaryButton }
-                        saving = true
-                        error = null
-                        val body = buildJsonObject {
-                            put("name", name.trim())
-                            put("avatar_url", avatarUrl?.let { JsonPrimitive(it) } ?: JsonNull)
-                            put("description", description.trim())
-                            put("functions", functions.trim())
-                            put("commands", commands.trim())
-                            put("is_public", isPublic)
-                        }
-                        scope.launch {
-                            // Only create yields a value. The update branch returns null, so
-                            // onSuccess can tell the two modes apart by created alone. A created
-                            // result with a blank key skips the dialog and calls onSaved directly.
-                            runCatching {
-                                if (bot == null) {
-                                    api.create(body)
-                                } else {
-                                    api.update(bot.id, body)
-                                    null
-                                }
-                            }.onSuccess { created ->
-                                Haptics.confirm(view)
-                                // 新建后把私钥交给作者
-                                if (created != null && created.key.isNotBlank()) createdKey = created.key else onSaved()
-                            }.onFailure {
-                                // A failure keeps the user on the page with the message shown and
-                                // the form unchanged.
-                                Haptics.reject(view)
-                                error = it.userMessage()
-                            }
-                            // This runs after either outcome. On a success without a key, onSaved
-                            // has already run by this point.
-                            saving = false
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !saving && !uploading,
                 )
@@ -312,10 +378,69 @@
         }
     }
 
+    leaveChanges?.let { changes ->
+        LeaveDialog(
+            creating = bot == null,
+            changes = changes,
+            // These are read live, so saving becomes possible as soon as an upload has finished.
+            blockedReason = when {
+                saving -> "正在保存，请稍等"
+                uploading -> "头像还在上传，传完才能保存"
+                name.isBlank() -> "还没起名字，填好才能保存"
+                else -> null
+            },
+            onSave = { leaveChanges = null; submit() },
+            onDiscard = { leaveChanges = null; onBack() },
+            onStay = { leaveChanges = null },
+        )
+    }
+
     // Dismissing the dialog clears createdKey first and then calls onSaved, so leaving the page
     // waits until the key has been shown.
     createdKey?.let { key ->
         KeyDialog(key, title = "机器人已创建") { createdKey = null; onSaved() }
+    }
+}
+
+/**
+ * Asks what to do with unsaved input before the editor closes. [changes] names the parts that
+ * would be lost. A non-null [blockedReason] disables saving and is shown as the explanation.
+ * Dismissing the dialog counts as [onStay], so an accidental tap never loses anything.
+ */
+@Composable
+private fun LeaveDialog(
+    creating: Boolean,
+    changes: List<String>,
+    blockedReason: String?,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onStay: () -> Unit,
+) {
+    val c = KcTheme.colors
+    val t = KcTheme.type
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(c.panel).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(if (creating) "机器人还没创建" else "修改还没保存", color = c.text, style = t.body)
+            Text("现在离开会丢掉：${changes.joinToString("、")}", color = c.muted, style = t.secondary)
+            blockedReason?.let { Text(it, color = c.muted, style = t.caption) }
+            PrimaryButton(
+                text = if (creating) "创建机器人" else "保存",
+                onClick = onSave,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = blockedReason == null,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = onDiscard) {
+                    Text("放弃并离开", color = c.danger, style = t.secondary)
+                }
+                TextButton(onClick = onStay) {
+                    Text("继续编辑", color = c.accent, style = t.secondary)
+                }
+            }
+        }
     }
 }
 
